On the base currency screen, a currency the user has just picked can be forgotten. If the currency list updates after the pick, the list goes back to checking the stored base, although the screen still holds the new pick internally. If the screen is recreated, for example by rotation, the pick itself is lost. The list should always check exactly the currency picked last, through list updates and recreation, and fall back to the stored base only on a fresh launch. Otherwise users may confirm a different currency from the one they see checked.

The screen keeps two ideas of which currency is chosen. One is lastBase, a local value in initViews read from pref_last_base with "USD" as the fallback. The other is selectedBase, a field that starts out equal to it and then follows each onCheckedChanged call. On a first launch they agree. They separate as soon as the user picks something else, and from then on the code that draws the list looks at the wrong one.

The observer on currencyUnits is where that shows. Its lambda captures lastBase, sets checked to true on the entry with that code, and passes lastBase to CurrencyAdapter. It runs on every emission, not only the first, so any list that arrives after a pick is drawn as if the pick had never happened. selectedBase is not touched at that point, so the field and the visible check mark now disagree, which is worse than plainly losing the choice.

With values: the stored base is USD, the user picks EUR, and selectedBase becomes "EUR". A second emission arrives. Under the present lines the USD entry gets checked = true, the adapter is built with "USD", and selectedBase still says "EUR". Under the new lines the entry looked up is the one whose code is "EUR", that entry alone ends up checked, and the adapter receives "EUR". The header above the list shows USD in both cases.

There is a second flaw in the same step. The present code only ever turns checked on and never turns it off. The existing comment says the entities are shared between currencyUnits and the adapter's copy, so if a later emission holds the same objects, a mark left from an earlier pick can still be there when USD is marked again, and two rows look chosen. Correcting only the code that is looked up would leave that open, so I assign the flag on every entry: true for the picked object, false for the rest. I compare by identity because findLast already settles which entry wins when codes repeat, and comparing codes would mark all the duplicates.

Recreation is the other half. initViews runs again in the new instance and assigns selectedBase from pref_choose_base, a key it has just overwritten with the stored base. After a rotation the EUR pick is therefore back to "USD" before any list is drawn. Making the observer read selectedBase does not help if that field has already been reset, so the pick has to travel from the old instance to the new one.

I put it in the instance state. The obvious alternative in this code is to write each pick to a preference, since pref_choose_base sounds made for it. But initViews resets that key on every start, and a preference outlives the screen, so an abandoned pick could surface on a later visit. Holding it in the view model would cover rotation but not the process being killed in the background. A single string in the bundle covers both and disappears when the user really leaves.

The saved value is read in onCreate, ahead of the super call. The base class probably calls initViews from its own onCreate, so reading the bundle afterwards would be too late. onRestoreInstanceState is later still: the first list may already be drawn by then, and redrawing it could throw away a filter applied from a restored search text. Reading early avoids any second draw. I keep the value in a nullable field of its own, so that a fresh launch is told apart by null and not by some special text in selectedBase.

In initViews, selectedBase then becomes the restored pick, or lastBase when there is none. I take lastBase directly and drop the round trip through pref_choose_base. The key is written one line earlier with that same value, so the result is the same, and the string template that guarded against a null read has nothing left to guard. The write to pref_choose_base stays as it is, because other code probably reads that key. It is worth checking that the done button takes its value from selectedBase, because the preference still holds the stored base after a recreation.

The header deliberately stays tied to lastBase. It does not follow picks today, and nothing in this problem asks for that. What changes there is that its lookup no longer marks the entry as checked as a side effect. Marking and building the adapter move into one small function that reads the current pick each time it is called, so the highlighted code and the checked entry cannot drift apart again.

One edge case is a pick that is absent from the emitted list, such as KWD in a list holding only USD and EUR. Then findLast returns null, no entry is identical to null, and nothing is checked. selectedBase keeps "KWD", so the mark comes back if a later list contains it. Falling back to the stored base would silently alter the user's choice because of a partial or empty list, so I leave that out. An empty list simply gives an empty adapter.

Clearing the other flags assumes that checked means the single choice on this screen. That fits a screen whose purpose is to pick one base currency, but it should be confirmed that nothing else relies on the flag of these loaded entities. From outside, opening the screen works as before: ConverterClickListener starts it with an Intent, a first launch has no saved state, and the stored base is the one checked.

A test should pin down four things. With USD stored and no saved state, only USD is checked after the first list. After onCheckedChanged for EUR and another emission of the same entities, only EUR is checked and the header still shows USD. After recreating the activity with EUR picked, selectedBase is "EUR" and only EUR is checked. And with a repeated code in the list, only the last matching entry carries the mark.

@@ -2,15 +2,17 @@
  * Lets the user pick a base currency from a list with a search box, and shows a native ad above
  * it. initViews copies the last stored base into pref_choose_base and starts
  * LoadCurrencyUnitsCoroutine in the view model's scope. It also rebuilds the list adapter on every
- * currencyUnits update, marking the stored base as checked. Ads depend on consent and AdsConfig
- * flags. They are set up once in initViews and again whenever a sticky BannerAdEvent arrives
- * between onStart and onStop. The back press can show an interstitial only when the screen was
- * opened with fromHome set.
+ * currencyUnits update, marking only the currency the user has picked. The pick starts as the
+ * stored base and is kept in the instance state when the screen is recreated. Ads depend on
+ * consent and AdsConfig flags. They are set up once in initViews and again whenever a sticky
+ * BannerAdEvent arrives between onStart and onStop. The back press can show an interstitial only
+ * when the screen was opened with fromHome set.
  */
 package com.zentetec.currency.converter.ui.currencyUnit
 
 import ads.AdsConfig
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,9 +72,16 @@
     @JvmField var keyboardOpen = false
     @JvmField var adapter: CurrencyAdapter? = null
     /**
-     * It starts from pref_choose_base in initViews and then follows each onCheckedChanged call.
+     * It starts from the pick restored in onCreate, or from the stored base when there is none,
+     * and then follows each onCheckedChanged call. The list marks this currency as checked, and
+     * onSaveInstanceState keeps it for the next instance.
      */
     @JvmField var selectedBase = "" // Mã tiền tệ được chọn
+    /**
+     * This is the pick saved by an earlier instance of the screen. It is null on a fresh launch,
+     * and then initViews starts from the stored base instead.
+     */
+    private var restoredBase: String? = null
     /**
      * This is read from the launching intent in initViews and defaults to false. Only when it is
      * true can back show an interstitial.
@@ -119,6 +128,23 @@
         }
     }
 
+
+    /**
+     * The saved pick is read before super.onCreate, so it is in place no matter how early the
+     * base class calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredBase = savedInstanceState?.getString(STATE_SELECTED_BASE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The pick goes into the instance state only. The stored preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BASE, selectedBase)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,8 +226,9 @@
         // The stored base, USD when none is stored as on the home screen, is copied into "pref_choose_base".
         val lastBase = preferenceHelper.preferences().getString("pref_last_base", null) ?: "USD"
         preferenceHelper.putString("pref_choose_base", lastBase)
-        // The string template turns a null read into the text "null" instead of failing.
-        selectedBase = "${preferenceHelper.preferences().getString("pref_choose_base", null)}"
+        // A pick restored in onCreate wins over the stored base, so recreating the screen does not
+        // undo it. A fresh launch starts from the stored base.
+        selectedBase = restoredBase ?: lastBase
 
         val unitViewModel = viewModel
         // The coroutine runs in the view model's scope, so it is cancelled when the view model is
@@ -212,18 +239,14 @@
         // still replaced.
         viewModel.currencyUnits.observe(this) { data ->
             data.findLast { it.currencyCode == lastBase }?.let {
-                it.checked = true
-                // The current base heads the list.
+                // The stored base heads the list, even while another currency is picked.
                 binding.tvCode.text = it.currencyCode
                 binding.tvCurrencyName.text = it.currencyName
                 // flag holds a drawable resource name. getIdentifier returns 0 when no drawable
                 // has that name.
                 binding.imgFlag.setImageResource(resources.getIdentifier(it.flag, "drawable", packageName))
             }
-            // The copied ArrayList keeps the adapter's list changes out of currencyUnits' list.
-            // The entities themselves are shared, including the checked flag set above.
-            adapter = CurrencyAdapter(this, lastBase, ArrayList(data), this)
-            binding.rcvListCurrency.adapter = adapter
+            showCurrencies(data)
         }
 
         binding.edtSearchCurrent.addTextChangedListener(SearchTextWatcher(this, 0))
@@ -345,7 +368,27 @@
     }
 
 
+    /**
+     * Rebuilds the list around the current pick. selectedBase is read on each call, so a list
+     * update marks what the user chose last and not the base the screen opened with. If the pick
+     * is not in data, no entry is marked and selectedBase keeps its value.
+     */
+    private fun showCurrencies(data: List<CurrencyEntity>) {
+        // As for the header, the last entry wins if codes repeat.
+        val pickedEntity = data.findLast { it.currencyCode == selectedBase }
+        // The other entries are cleared too, because a new emission can hold the same entity
+        // objects with marks from earlier picks still on them.
+        data.forEach { it.checked = it === pickedEntity }
+        // The copied ArrayList keeps the adapter's list changes out of currencyUnits' list.
+        // The entities themselves are shared, including the checked flags set above.
+        adapter = CurrencyAdapter(this, selectedBase, ArrayList(data), this)
+        binding.rcvListCurrency.adapter = adapter
+    }
+
+
     companion object {
+        // Instance state key for the picked currency code
+        private const val STATE_SELECTED_BASE = "state_selected_base"
         private const val DEFAULT_KEY = 0
     }
 }
